The PC permission-setting list for an org is built straight from the director role rows, in whatever order the role DAO returns them. If the role table holds the same permission id twice for a vip level, that permission is offered twice. The list should follow the permission table's own order, the same order the id map is built to keep, and offer each permission id once. Role rows whose permission has gone from the table should still appear, named as they are today, but after the ones that are still in the table.

Today `listPcAccountAllAuth` looks up the org's service account and returns an empty list when there is none. Otherwise it loads the whole permission table through `getAllTXPermissionsIDMap` and walks the role rows that `getTxRolePermissionsByVipLevelAndRole` returns for a director (`RoleType.CHARAGE`) on PC at the account's vip level. For every role row it builds one `PcAccountCanSettingPermission`. That object copies the pId, pCode and pType from the role row, and takes its name from the table, or from the role row when the id is missing from the table. The output is therefore exactly the role rows, one dto per row, in role-row order.

That causes two problems for a screen where a principal picks what staff may do. The first is order. Nothing in these lines sorts the role rows, so the list comes out in whatever order that query happens to give. The permission table, on the other hand, has a deliberate order. `getAllTXPermissionsIDMap` uses a `LinkedHashMap` precisely so that the DAO's row order survives, and its comment says so. The id map carries an intended order, and the settable list ignores it.

The second problem is repeats. If two role rows at the same vip level carry the same pId, the loop produces two dtos for that permission. A settings page would then show one permission twice, and a toggle on either copy would mean the same thing. Nothing in the current loop prevents this.

What I want is a list that follows the table's row order, holds each permission id at most once, and still keeps the role rows whose id has left the table. Those orphans cannot be placed by table order, so they go after everything else, in the order their role rows arrive. For naming, an entry still present in the table uses the table's name, and an orphan uses the role row's stored name, as today.

My approach is to index the role rows by pId first, in a `LinkedHashMap` so that arrival order is kept for the orphans. Then I walk the id map's entries in table order and emit a dto for every id that has a role row. A second pass over the role index emits the ids that `permissions.containsKey` does not know. Each dto is built by a small private helper that takes the role row and the table permission, with the permission possibly null. The copying of pId, pCode, pType and the name fallback then lives in one place, and both passes cannot drift apart.

One alternative is to keep the role-row loop and sort the result afterwards by each id's position in the table. That needs a position map or repeated scans, and it still leaves the duplicates to be handled separately. Walking the id map already yields table order for free, because of the `LinkedHashMap` guarantee, so that is the simpler route. Another alternative is to fetch only the needed rows with `getTXPermissionsMap`. That map is a plain `HashMap` keyed by `Long`, so it carries no order at all and the keys would need widening. The full id map is what the method already loads, and it is the one whose order I need.

For repeated pIds, I keep the first role row and drop the later ones. This is the opposite of how `getAllTXPermissionsIDMap` and `getAllTXPermissionsCodeMap` treat repeated keys, where the later row replaces the earlier. The choice is deliberate. In this method the first row is the one a reader of the old output saw first, so keeping it changes the least for the rows that matter. It also keeps the orphan order tied to each id's first appearance. The helper's comment will state this rule so nobody assumes last-wins here.

The role index is keyed by `Integer`. The existing code already passes `rolePermission.getPId()` to `get` on a `Map<Integer, TXPermission>` and expects hits, and `getAllByPid` takes a `List<Integer>` of pIds. So the pId is probably an `Integer`. If a role row's pId is null, it becomes a null key in the index. `permissions` probably has no null key, so that row lands in the orphan pass with its stored name. This matches today's naming, since `permissions.get(null)` gives null now as well.

The helper takes the role rows as an `Iterable` rather than a `List`. The current code only iterates over the DAO's result, so `Iterable` asks nothing more of it than the existing loop does. I add no null checks the old loop did not have, so a null row or a null result from the DAO fails as it does now.

If there are no role rows at all, the result is empty either way. I return early before loading the table, which gives the same empty list without the table read. An org without an account still gets an empty list from the unchanged check above.

Here is an example. Say the table rows come in id order 3, 7, 12 with names A, B, C. The role rows arrive with pIds 12, 3, 12, 99, where the first 12 row has pType 1, the second has pType 0, and 99 has stored name Z. Today the list is 12 (C, pType 1), 3 (A), 12 (C, pType 0), 99 (Z). Under the new lines it is 3 (A), 12 (C, pType 1), 99 (Z). Id 7 has no role row and stays out as before. The second 12 row is dropped, and 99 comes last with the role row's name.

A second example is role rows 5, 2 with both ids in the table, where the table order is 2 then 5. Today the list is 5, 2. Afterwards it is 2, 5. Callers will notice this: order now follows the permission table, and repeats of an id are gone. The dto fields for each surviving entry are filled exactly as before.

Several comments have to follow. The file's header comment describes the join and needs the ordering and de-duplication. The class comment gains a line on the settable list. The comment in `getAllTXPermissionsIDMap` should say that this method now relies on its order. The method's javadoc states the order and the once-per-id rule. The comment about loading the whole table once gains the ordering reason. The comment about the name fallback moves with the code into the helper.

A test should pin down four things: table order for ids present in the table, first-row-wins for a repeated pId including which pType survives, orphans after table entries in role-row order with the stored name, and the empty cases (no account, no role rows). A case with a table id that repeats in the DAO rows would also confirm that it sits at its first position, as the id map promises.

@@ -2,7 +2,9 @@
  * Reads the permission table as maps keyed by id or code, as lists filtered by id, and as single
  * rows. listPcAccountAllAuth joins the role permission rows for the org's account with the full id
  * map from getAllTXPermissionsIDMap. That join takes the display name, falling back to the role
- * row's own name when the permission is gone from the table.
+ * row's own name when the permission is gone from the table. Its result follows the table's row
+ * order, holds each permission id once (the first role row for an id wins), and puts role rows
+ * whose id is gone from the table last, in the order the role rows come in.
  */
 package com.ixtavan.tianxiao.sal.organization.org.service.impl;
 
@@ -28,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The permission table (tx_permission): by id, and by code.
+ * The permission table (tx_permission): by id, and by code, and the PC permissions a principal may
+ * grant staff, in the table's order.
  */
 @Service
 public class TXPermissionServiceImpl implements TXPermissionService {
@@ -43,7 +46,8 @@
     @Override
     public Map<Integer, TXPermission> getAllTXPermissionsIDMap() {
         // LinkedHashMap keeps the DAO's row order. If a key repeats, the later row replaces the
-        // earlier one but the key stays in its first position.
+        // earlier one but the key stays in its first position. listPcAccountAllAuth orders its
+        // result by this map.
         Map<Integer, TXPermission> map = new LinkedHashMap<>();
         for (TXPermission permission : txPermissionDao.getAll()) {
             map.put(permission.getId(), permission);
@@ -113,7 +117,9 @@
 
     /**
      * The PC permissions a principal may grant staff: those of a director of the org's version, each with
-     * whether the version holds it (pType of the role setting).
+     * whether the version holds it (pType of the role setting). The list follows the permission table's
+     * order and holds each permission id once; role rows whose id is gone from the table come last, in
+     * the order the role rows come in.
      */
     @Override
     public List<PcAccountCanSettingPermission> listPcAccountAllAuth(Integer orgId) {
@@ -123,22 +129,57 @@
         if (account == null) {
             return result;
         }
+        // Role rows for a director (CHARAGE) on PC at the account's vip level, one per permission id.
+        Map<Integer, TxRolePermission> rolePermissions = indexRolePermissionsByPId(
+                txRolePermissionDao.getTxRolePermissionsByVipLevelAndRole(
+                        account.getVipLevel(), RoleType.CHARAGE.type, DeviceType.PC.getCode()));
+        if (rolePermissions.isEmpty()) {
+            return result;
+        }
         // The whole table is loaded once so that each role row below is named without a separate
-        // query per row.
+        // query per row, and so that the list can follow the table's row order.
         Map<Integer, TXPermission> permissions = getAllTXPermissionsIDMap();
-        // Role rows for a director (CHARAGE) on PC at the account's vip level.
-        for (TxRolePermission rolePermission : txRolePermissionDao.getTxRolePermissionsByVipLevelAndRole(
-                account.getVipLevel(), RoleType.CHARAGE.type, DeviceType.PC.getCode())) {
-            TXPermission permission = permissions.get(rolePermission.getPId());
-            PcAccountCanSettingPermission dto = new PcAccountCanSettingPermission();
-            dto.setPId(rolePermission.getPId());
-            dto.setPCode(rolePermission.getPCode());
-            // Uses the permission table's current name, and the role row's stored name only when
-            // that id is no longer in the table.
-            dto.setName(permission == null ? rolePermission.getName() : permission.getName());
-            dto.setPType(rolePermission.getPType());
-            result.add(dto);
+        for (Map.Entry<Integer, TXPermission> entry : permissions.entrySet()) {
+            TxRolePermission rolePermission = rolePermissions.get(entry.getKey());
+            if (rolePermission != null) {
+                result.add(toSettingPermission(rolePermission, entry.getValue()));
+            }
+        }
+        // Role rows whose id is no longer in the table come last and keep the role row's stored name.
+        for (Map.Entry<Integer, TxRolePermission> entry : rolePermissions.entrySet()) {
+            if (!permissions.containsKey(entry.getKey())) {
+                result.add(toSettingPermission(entry.getValue(), null));
+            }
         }
         return result;
     }
+
+    /**
+     * Indexes role rows by permission id in the order they come in. When a permission id repeats, the
+     * first row is kept and later rows for that id are dropped, so each permission is offered once.
+     * This differs on purpose from the id and code maps above, where the later row wins.
+     */
+    private Map<Integer, TxRolePermission> indexRolePermissionsByPId(Iterable<TxRolePermission> rolePermissions) {
+        Map<Integer, TxRolePermission> map = new LinkedHashMap<>();
+        for (TxRolePermission rolePermission : rolePermissions) {
+            if (!map.containsKey(rolePermission.getPId())) {
+                map.put(rolePermission.getPId(), rolePermission);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * One settable permission from its role row. Uses the permission table's current name, and the
+     * role row's stored name only when the permission is null (that id is no longer in the table).
+     */
+    private PcAccountCanSettingPermission toSettingPermission(TxRolePermission rolePermission,
+            TXPermission permission) {
+        PcAccountCanSettingPermission dto = new PcAccountCanSettingPermission();
+        dto.setPId(rolePermission.getPId());
+        dto.setPCode(rolePermission.getPCode());
+        dto.setName(permission == null ? rolePermission.getName() : permission.getName());
+        dto.setPType(rolePermission.getPType());
+        return dto;
+    }
 }
